Taking the repaired tool from the anvil output can destroy items in a few edge cases. If more than one broken tool sits in the left slot, the whole stack is wiped but only one tool comes back. If a broken tool has no repair result set up, both inputs are used up and the player gets nothing. A request to take zero items still runs the repair. Each case should leave the player's items intact.

The injection runs at the head of `takeStack` on the anvil output slot. When the left input holds a `BrokenToolItem` and the right input matches its repair material, it builds a copy of `getRepairItem()` and copies the Enchantments tag over. It then clears slot 0 with `class_1799.field_8037` and shrinks the right stack by one. Finally it cancels the original method by setting the return value. The existing comment admits the weak spot: the whole left stack is cleared, whatever amount was requested. Only one repaired item is ever returned, so any extra broken tools in that stack are silently deleted.

There are two more gaps of the same kind. Nothing checks that the repair result is a real item. If `getRepairItem()` yields an empty stack, the code still empties slot 0, consumes a repair material and hands back an empty stack, so the player loses both inputs. The `amount` argument is never looked at either. A request to take zero items still performs the full repair and consumes the inputs.

My fix goes at the points where the code commits to the repair. At the start, an `amount <= 0` request falls through to the normal take behaviour. Right after the repaired copy is made, an empty result returns early, before anything is touched. For the left slot, I treat it the same way the right slot is already treated: shrink it by one with `method_7934(1)` and put back either the remainder or the empty stack. I prefer this to rejecting stacked broken tools outright. Consuming exactly one of each input matches the one repaired item that is returned, and it keeps a single pattern for both inputs.

Shrinking instead of clearing creates a side issue. The enchantment tag is read with `method_10580`, which hands back the element itself. If broken tools remain in the slot, the repaired item and the remaining stack would share one tag object. To avoid that, I read the enchantments from a copy of the left stack made with `method_7972()`, which the file already uses to copy stacks. The rest of the flow stays as it is: the comment about only the Enchantments tag carrying over, the right-slot handling, the return value and the log line.

Example: two broken tools on the left and three repair materials on the right. Today slot 0 ends up empty, the right slot holds two, and one repaired tool is returned, so one broken tool is lost. With the fix, slot 0 still holds one broken tool, the right slot holds two, and one repaired tool is returned. If the repair item is empty, today both slots are drained and an empty stack comes back. With the fix the method returns before anything changes, and vanilla handling takes over. Tests should cover these cases: a stack of two broken tools, a single broken tool that leaves slot 0 empty, enchantments surviving on the repaired item without touching the remaining broken tool's tag, and a zero amount leaving both inputs unchanged.

@@ -23,6 +23,9 @@
     private void onTakeStack(int amount, CallbackInfoReturnable<class_1799> cir) {
         class_1735 self = (class_1735) (Object) this;
 
+        //nothing requested, let the normal take behaviour handle it
+        if (amount <= 0) return;
+
         //check if slot is output slot
         class_1263 inv = self.field_7871;
         if (inv.method_5439() != 3 || self.method_34266() != 2) return;
@@ -43,14 +46,21 @@
 
         class_1799 repaired = brokenTool.getRepairItem().method_7972();
 
+        //no repair result configured, leave both inputs untouched
+        if (repaired.method_7960()) return;
+
+        //work from a copy so the repaired item never shares tag data with broken tools left in the slot
+        class_1799 broken = left.method_7972();
+
         //copies enchantments from broken tool to repaired item (if any)
-        if (left.method_7985() && left.method_7969().method_10545("Enchantments")) {
+        if (broken.method_7985() && broken.method_7969().method_10545("Enchantments")) {
             // Only the Enchantments tag carries over, and other data on the broken tool is lost.
-            repaired.method_7948().method_10566("Enchantments", left.method_7969().method_10580("Enchantments"));
+            repaired.method_7948().method_10566("Enchantments", broken.method_7969().method_10580("Enchantments"));
         }
 
-        // The whole left stack is cleared, whatever amount was requested.
-        inv.method_5447(0, class_1799.field_8037);
+        // Only one broken tool is used per repair; any others in the stack stay in the slot.
+        left.method_7934(1);
+        inv.method_5447(0, left.method_7960() ? class_1799.field_8037 : left);
         right.method_7934(1);
         inv.method_5447(1, right.method_7960() ? class_1799.field_8037 : right);
 
